The codec can only read text that holds exactly one JSON value. Input made of several values in a row, such as one object per line, fails at the first character of the second value, so a caller must split the text by hand, which goes wrong once values span lines. We want a way to read every value from such a text with one deserializer and get them back in order. Blank text should give an empty list, and a deserializer that reads nothing should fail rather than loop forever. Reading a single value must keep behaving exactly as it does now.

Today deserialize builds a StringLexer over the text, has a k90 decoder read one value, and then scans on from lexer.currentPosition. The scan skips spaces, newlines, carriage returns and tabs, and anything else it meets becomes a token class that is compared with 10, the EOF class. If they differ, lexer.fail is called with the character that got in the way. That is right for a single document, but it means a text with several values in it has no way through the codec at all.

Take "{} {}" with a deserializer that accepts an empty object. Decoding stops at 2, the space at 2 is skipped, and the scan finds an opening brace at 3. It sets currentPosition to 4, and the call fails with "Expected EOF after parsing, but had { instead". The first value has been decoded properly by then, and the lexer knows precisely where the second one begins, yet both facts are thrown away.

Callers could split on newlines and call deserialize for each piece, but that only works when each value keeps to one line. A pretty-printed object breaks it, and finding the true boundaries means tokenizing the JSON a second time. The lexer already finds those boundaries as a side effect of decoding, so the codec is the natural home for this.

I add deserializeAll, which takes the same two arguments as deserialize and returns a List. It keeps one lexer for the whole text and alternates between scanning for the next token and decoding one value, until the scan reports EOF. Each value gets a fresh k90, built with the same arguments deserialize uses, so a value is read the same way through either entry point. I expect the lexer to carry nothing between values that matters beyond its position, but that still has to be checked against StringLexer.

The whitespace scan is the piece both functions need, so it becomes a private helper, nextTokenClass, with its loop left as it is. I prefer that to a second copy, because the rules about which characters count as whitespace and about -1 meaning end of input should live in one place. The helper still leaves currentPosition one past the character it finds. deserialize depends on that for its message, which reads json[currentPosition - 1], and lexer.fail probably reports the position too, so moving the scan to stop on the character could alter an error that callers get today.

The price is that deserializeAll has to step back by one before decoding. With "{} {}" the first scan leaves currentPosition at 1, the function puts it back to 0, and decoding moves it to 2. The next scan leaves it at 4, it goes back to 3, and decoding moves it to 5. Position 5 is the length of the text, so the scan gives 10 and the caller gets two values. For "{} \n" the scan after the first value runs to 4 and gives 10, so the list has one entry.

Text that is empty or only whitespace makes the very first scan report EOF, so the loop body never runs and the result is an empty list. I think that is the useful answer for a run of values, since zero is a legitimate count. Whitespace between values is skipped but not demanded, so "{}{}" also gives two values. A comma between values is not a separator: the scan does not skip it, so the decoder is asked to read a value starting at the comma and will probably reject it.

The loop introduces one hazard that a single read does not have. A custom deserializer may return a constant without touching the input, and then the scan would find the same character again and the list would grow without end. So I remember where each value starts and call lexer.fail if the position is still there after decoding. A position of -1 does not trip this check, because the start is always a real index, and the scan then treats -1 as end of input as before.

I considered returning a lazy Sequence. The text is already fully in memory, though, and a lazy result would tie decoding errors to whenever the caller iterates, and would need a rule for iterating twice. A list keeps failures inside the call, as they are with deserialize. ComputeTask casts its argument to JsonCodec, and as the class only gains a public function, that cast is unaffected.

Tests should pin down "{} {}", "{}{}", values spread over several lines, and blank text for the new function, plus a deserializer that consumes nothing, which must fail. For deserialize they should confirm that "{} \n" still succeeds and that "{} x" still fails with the message naming x. Two comments beside the scan speak of the call succeeding and of the error message, so I reword them to suit a helper with two callers.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into values and values into JSON text through kotlinx.serialization serializers.
  * deserialize wraps the input in a StringLexer, lets a decoder built from this codec read one
- * value, then scans past trailing whitespace and rejects any further token. serialize writes into
+ * value, then scans past trailing whitespace and rejects any further token. deserializeAll keeps
+ * one lexer and goes on reading values until only whitespace is left. serialize writes into
  * a CharArrayBuilder whose backing array comes from CharBuffers.pool when one is free, runs an
  * Encoder over it, and releases the builder in a finally block whether or not encoding throws.
  * DEFAULT is one shared instance.
@@ -36,10 +37,45 @@
     /** Deserializes the given [json] with [deserializer]; only whitespace may follow the parsed value. */
     fun deserialize(deserializer: KSerializer<*>, json: String): Any? {
         val lexer = StringLexer(json)
-        // The decoder starts in OBJ mode; the whitespace scan below begins wherever decoding left
-        // lexer.currentPosition.
-        val result = k90(this, JsonMode.OBJ, lexer, deserializer.descriptor).o(deserializer)
+        val result = decodeValue(lexer, deserializer)
         // Skip trailing whitespace; the next token class must be EOF (10).
+        if (nextTokenClass(lexer) != 10.toByte()) {
+            lexer.fail("Expected EOF after parsing, but had ${json[lexer.currentPosition - 1]} instead")
+        }
+        return result
+    }
+
+    /**
+     * Deserializes every value in [json] with [deserializer], in text order. Whitespace around the
+     * values is skipped, and text without any value gives an empty list.
+     */
+    fun deserializeAll(deserializer: KSerializer<*>, json: String): List<Any?> {
+        val lexer = StringLexer(json)
+        val results = ArrayList<Any?>()
+        while (nextTokenClass(lexer) != 10.toByte()) {
+            // The scan stops one past the first character of the value; step back onto it.
+            val start = lexer.currentPosition - 1
+            lexer.currentPosition = start
+            results.add(decodeValue(lexer, deserializer))
+            // A deserializer that reads nothing would be given the same character forever.
+            if (lexer.currentPosition == start) {
+                lexer.fail("Expected deserializer to consume input, but it stopped at ${json[start]}")
+            }
+        }
+        return results
+    }
+
+    /** Reads one value from [lexer], leaving its currentPosition wherever decoding stopped. */
+    private fun decodeValue(lexer: StringLexer, deserializer: KSerializer<*>): Any? {
+        // The decoder starts in OBJ mode.
+        return k90(this, JsonMode.OBJ, lexer, deserializer.descriptor).o(deserializer)
+    }
+
+    /**
+     * Skips whitespace from the current position of [lexer] and returns the class of the token
+     * found there, or EOF (10) when only whitespace was left.
+     */
+    private fun nextTokenClass(lexer: StringLexer): Byte {
         val input = lexer.source as String
         var position = lexer.currentPosition
         var token: Byte
@@ -47,7 +83,7 @@
             token = 10
             // A position of -1 or at or past the end counts as end of input and keeps token 10.
             // Example: for "{} \n" decoding stops at 2, the space and newline are skipped,
-            // position reaches 4 and the call succeeds.
+            // position reaches 4 and the scan returns 10.
             if (position == -1 || position >= input.length) {
                 lexer.currentPosition = input.length
                 break
@@ -55,18 +91,15 @@
             val next = position + 1
             val ch = input[position]
             if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                // currentPosition is set one past the offending character, which is why the error
-                // message reads json[currentPosition - 1]; for "{} x" that is 'x'.
+                // currentPosition is set one past the character found, which is why both callers
+                // look for it at currentPosition - 1; for "{} x" that is 'x'.
                 lexer.currentPosition = next
                 token = Checker.tokenClass(ch)
                 break
             }
             position = next
         }
-        if (token != 10.toByte()) {
-            lexer.fail("Expected EOF after parsing, but had ${json[lexer.currentPosition - 1]} instead")
-        }
-        return result
+        return token
     }
 
     /** Serializes the given [value] into equivalent JSON. */
